Added and removed items start one after another, but the wait before each one grows with its position in the whole list. Inserting a few rows far down a long list therefore leaves them unanimated for a second or more, and the animation looks broken. Let an app choose to have the stagger measured within the group of items that animate together, separately for additions and removals, so the topmost one starts at once and the rest follow at the usual spacing. Unless it is asked for, timing must stay exactly as it is today.

The stagger comes from two small methods. getRemoveDelay multiplies the holder's old position by the remove duration and divides by four, and getAddDelay does the same with the adapter position and the add duration. Both wrap the result in Math.abs. The position is absolute, counted from the top of the list, so the delay says how deep an item sits and nothing about how many items animate with it.

That works when a short list fills from the top. With an add duration of 120 ms, items at positions 0, 1 and 2 get 0, 30 and 60 ms, which reads as a cascade. Insert three rows at 40, 41 and 42 and the same arithmetic gives 1200, 1230 and 1260 ms. The spacing is still 30 ms, but the whole group first waits 1.2 seconds for forty rows that are not animating at all.

So the spacing between items is right and only the origin is wrong. The delay should be able to count from the first item of the group being started. For the example above that gives 0, 30 and 60 ms again. Gaps inside a group survive too: additions at 3 and 9 wait 90 and 270 ms today and would wait 0 and 180 ms, so their distance of six steps is kept.

I considered capping the delay instead. A cap needs a number that suits every duration, and it damages the very thing the stagger is for: once several items pass the limit they all start together. With a cap of 300 ms the rows at 40, 41 and 42 would wait 300 ms and then move as one block. Moving the origin removes the useless wait and keeps the cascade.

Numbering the items by their place in the batch list is another option, and it would need no positions at all. But the order in which holders are queued need not follow their order on screen, so a lower row could start before a higher one. It would also close up gaps between rows. Working from the lowest position keeps the present meaning of the delay, with lower items starting later.

The right moment to find the origin is runPendingAnimations. It already copies the waiting removals and additions into local lists, clears the queues, and then hands each holder to animateRemoveImpl or animateAddImpl. The local list is exactly the group I mean. I can compute its lowest position just before the loop, hold it in a field while the loop runs, and put it back to zero afterwards.

Removals and additions need separate origins. They are separate loops, they read different positions (the old one for a leaving item, the adapter one for an arriving item), and each has its own duration. A replacement that removes rows near 10 and adds rows near 40 should have both groups start promptly, which one shared minimum would prevent.

Subclasses need no work for this. ScaleInAnimator, for one, passes getRemoveDelay(holder) and getAddDelay(holder) to setStartDelay, and those signatures stay as they are. Since the origin is a field that these methods read, a subclass that asks for the delay while it starts the animation gets the new value by itself. One that overrides the delay methods with its own arithmetic keeps its own timing, which seems the right precedence.

The default has to stay put, because apps may have tuned durations around the current effect. The option therefore starts off, and with it off the origin is zero, so subtracting it changes nothing. I keep the order of operations too: the position difference times the duration, then the division by four, then the absolute value. Integer truncation thus falls where it does now, and position 5 with a duration of 50 still gives 62.

A missing position is the one case that needs care. RecyclerView reports it as NO_POSITION, which is -1, and today that yields 30 ms at a duration of 120, because the absolute value turns -30 around. If I merely subtracted an origin of 40, the result would be -41 steps, or 1230 ms after the absolute value, bringing back the long wait in a new form. With the option on, such an item should simply start at once; with it off, it must keep its 30 ms.

The search for the lowest position must also skip missing ones, or a single unknown holder would make -1 the origin and push every other item back to its absolute delay plus one step. If no holder in the group has a position, the search itself ends on NO_POSITION, which is harmless because each of those holders is given no delay anyway. For removals I still have to check how often the old position is gone by the time the batch runs; when it is, the items start together rather than late.

Resetting the origin after each loop matters as well. A delay requested outside a batch would otherwise be measured from whatever the previous batch left behind, which is both wrong and hard to trace. With zero restored, such a call counts from the top of the list as it does now, and I say so in the comment on the setter. A batch with an empty list passes through safely: it sets an origin nobody reads and clears it.

The switch should be a public setter with a matching getter, since it is the app that knows whether its list is long, while the protected pieces of this class are aimed at subclasses. The comments need to follow: the class description says items animate by position, and the two delay methods speak of a quarter of the duration per position. Both remain true only if they also say where counting begins.

Tests can use a small subclass that records the delay inside animateAddImpl and animateRemoveImpl. With the option off, positions 40 to 42 at 120 ms must still give 1200, 1230 and 1260, and a missing position 30. With it on, the same items must give 0, 30 and 60 even when queued in reverse order, a missing position must give 0 without disturbing its neighbours, and a removal group and an addition group in one run must each have an item starting at 0. A final case should run two batches at different depths and confirm that the second does not inherit the origin of the first.

@@ -19,7 +19,8 @@
  * the animations in {@link #animateAddImpl} and {@link #animateRemoveImpl}, each with
  * {@link DefaultAddVpaListener} or {@link DefaultRemoveVpaListener} as its listener so the
  * RecyclerView learns when the item is done. Items animate one after another by their position
- * ({@link #getAddDelay}, {@link #getRemoveDelay}).
+ * ({@link #getAddDelay}, {@link #getRemoveDelay}), counted from the top of the list or, with
+ * {@link #setStaggerFromFirstItem}, from the first of the items that animate together.
  */
 public abstract class BaseItemAnimator extends DefaultItemAnimator {
 
@@ -33,6 +34,35 @@
     private final List<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> addAnimations = new ArrayList<>();
 
+    private boolean staggerFromFirstItem = false;
+
+    // Positions that the delays count from. They leave 0, the top of the list, only while a batch
+    // is being started with staggerFromFirstItem set.
+    private int removeStaggerStart = 0;
+    private int addStaggerStart = 0;
+
+    /**
+     * Sets where the delays of added and removed items count from. By default that is the top of
+     * the list, so items far down a long list wait long before they animate. When set to true,
+     * the topmost item of each batch starts at once and the others follow by their distance
+     * from it; removals and additions are separate batches.
+     *
+     * This applies to delays asked for in {@link #animateAddImpl} and {@link #animateRemoveImpl};
+     * at other times they count from the top of the list.
+     *
+     * @param staggerFromFirstItem true to count from the first item of the batch
+     */
+    public void setStaggerFromFirstItem(boolean staggerFromFirstItem) {
+        this.staggerFromFirstItem = staggerFromFirstItem;
+    }
+
+    /**
+     * Whether delays count from the first item of a batch instead of the top of the list.
+     */
+    public boolean isStaggerFromFirstItem() {
+        return staggerFromFirstItem;
+    }
+
     /**
      * Sets the view of an item that is about to be added to where its add animation starts.
      */
@@ -45,17 +75,19 @@
     protected abstract void animateAddImpl(RecyclerView.ViewHolder holder);
 
     /**
-     * A quarter of the remove duration per position, so lower items start later.
+     * A quarter of the remove duration per position, so lower items start later. Positions count
+     * from the top of the list, or as set by {@link #setStaggerFromFirstItem}.
      */
     protected long getRemoveDelay(RecyclerView.ViewHolder holder) {
-        return Math.abs(holder.getOldPosition() * getRemoveDuration() / 4);
-    }
-
-    /**
-     * A quarter of the add duration per position, so lower items start later.
+        return staggerDelay(holder.getOldPosition(), removeStaggerStart, getRemoveDuration());
+    }
+
+    /**
+     * A quarter of the add duration per position, so lower items start later. Positions count
+     * from the top of the list, or as set by {@link #setStaggerFromFirstItem}.
      */
     protected long getAddDelay(RecyclerView.ViewHolder holder) {
-        return Math.abs(holder.getAdapterPosition() * getAddDuration() / 4);
+        return staggerDelay(holder.getAdapterPosition(), addStaggerStart, getAddDuration());
     }
 
     @Override
@@ -81,16 +113,20 @@
         super.runPendingAnimations();
         List<RecyclerView.ViewHolder> removals = new ArrayList<>(pendingRemovals);
         pendingRemovals.clear();
+        removeStaggerStart = staggerFromFirstItem ? firstOldPosition(removals) : 0;
         for (RecyclerView.ViewHolder holder : removals) {
             removeAnimations.add(holder);
             animateRemoveImpl(holder);
         }
+        removeStaggerStart = 0;
         List<RecyclerView.ViewHolder> additions = new ArrayList<>(pendingAdditions);
         pendingAdditions.clear();
+        addStaggerStart = staggerFromFirstItem ? firstAdapterPosition(additions) : 0;
         for (RecyclerView.ViewHolder holder : additions) {
             addAnimations.add(holder);
             animateAddImpl(holder);
         }
+        addStaggerStart = 0;
     }
 
     @Override
@@ -134,6 +170,40 @@
             ViewCompat.animate(holder.itemView).cancel();
         }
         super.endAnimations();
+    }
+
+    private long staggerDelay(int position, int start, long duration) {
+        if (staggerFromFirstItem && position == RecyclerView.NO_POSITION) {
+            // There is no distance to the first item to wait for.
+            return 0;
+        }
+        return Math.abs((position - start) * duration / 4);
+    }
+
+    private static int firstOldPosition(List<RecyclerView.ViewHolder> holders) {
+        int first = RecyclerView.NO_POSITION;
+        for (RecyclerView.ViewHolder holder : holders) {
+            first = firstOf(first, holder.getOldPosition());
+        }
+        return first;
+    }
+
+    private static int firstAdapterPosition(List<RecyclerView.ViewHolder> holders) {
+        int first = RecyclerView.NO_POSITION;
+        for (RecyclerView.ViewHolder holder : holders) {
+            first = firstOf(first, holder.getAdapterPosition());
+        }
+        return first;
+    }
+
+    /**
+     * The smaller of two positions, passing over one that is not known.
+     */
+    private static int firstOf(int a, int b) {
+        if (a == RecyclerView.NO_POSITION) {
+            return b;
+        }
+        return b == RecyclerView.NO_POSITION ? a : Math.min(a, b);
     }
 
     private void dispatchFinishedWhenDone() {
